ReservationWagonInformationView shows a berth item and a bed item when their values have text, but its spoken description leaves both out. A screen reader user with a sleeper reservation hears the wagon and never the place, and with only a berth or bed set the description is empty. Every item the view displays should be part of the description. Berth and bed should follow the bike, each introduced by the description its icon carries, or given as the bare value if the icon has none. Descriptions for wagon, window, seat and bike must stay as they are.

The view has six items, and setWagonInformation decides for each whether it is visible by asking StringHelpers.hasText about its value. The function then builds contentDescription separately, by asking the same question again for wagon, window, seat and bike only. The coach value, which goes to the berth item, and the reservation value, which goes to the bed item, are never appended. The comment above the builder even states that only four values are described, so the gap is written down but not justified.

The effect is worst where the place matters most. When a container has a contentDescription, a screen reader normally announces that text in place of the texts of its children, so a number missing from it is probably not heard at all. A sighted traveller sees the berth or bed number next to its icon, while a traveller using TalkBack gets only the wagon.

Take a reservation with wagon 7 and a coach value of 61, with the other values empty. Under the present lines the coach item and the berth item are both shown. The builder receives the wagon label, a space, 7 and the separator, and after trimming the description is the wagon label followed by 7. Nothing hints that a berth number is on screen.

Take next a reservation value of 12 and nothing else. The bed item is visible, yet none of the four conditions holds, so the builder stays empty and contentDescription becomes an empty string. The view then displays a number and describes nothing, which is plainly wrong.

The root cause is that visibility and description are two independent lists of conditions that can drift apart. Adding two more blocks in the same shape would close today's gap but keep that cause. I prefer to let the description depend on what has just been displayed: if an item is visible, its text is described. Both facts are already held by viewBinding, so one small helper can take the item container, its number text and a label, and append an entry only for a visible item.

Reading isVisible back is safe here, because it reflects the container's own visibility flag and not whether the whole hierarchy is on screen. It therefore gives the right answer even when setWagonInformation runs before the view is attached. The flags are assigned earlier in the same function, from hasText, so the helper sees exactly the decision that was made for this WagonPlaceItem.

The harder question is the label. The four existing entries use named entries of StringResources, and I know of no such entry for a berth or a bed. Whether suitable strings exist still has to be checked, and I do not want to borrow a seat label that would be misleading. Hard-coded words are no option either, since the other labels are all resources and presumably translated.

The layout already gives each of these items an icon, and init already requires bedIcon and berthIcon to exist. An icon's contentDescription is the standard Android place for saying what the picture means, so it is the natural label for the number beside it. I keep references to those two icons instead of discarding the lookup results. The other icons can remain presence checks, because their items have string labels.

An icon may have no contentDescription, and whether the layout sets one for these two still needs checking. In that case the helper leaves the label and its space out and appends the value alone. A bare number is less helpful than a labelled one, but it is better than silence, and it becomes labelled as soon as the layout describes the icon. The helper must not append a null label, because StringBuilder would turn that into the word null.

With the new lines, the first example gives the wagon label and 7, then a comma and a space, then the berth icon's description and 61. If the icon has no description, the result ends in a comma, a space and 61. The second example gives the bed icon's description and 12, or just 12, instead of an empty string.

The existing four entries keep their labels and their order, and each is still written as label, space, value, comma, space. Berth and bed come after bike, so a reservation without those two values produces the same text as before. I also keep the final trim of commas and spaces, because it removes the last separator and also affects a value that itself ends in one of those characters. Switching to a joined list without that trim could change such a result.

One small difference is that the four label strings are now looked up even for a hidden item, whereas today they are read only inside the condition. That is a cheap resource lookup with no visible effect, and passing the label as a plain argument keeps the helper simple. A lambda for each label would save very little and make the calls harder to read.

TicketingListAdapter calls setWagonInformation on its views, and such views are probably reused for different rows. That works without extra state: every call assigns all six visibilities and texts first, then starts from a fresh StringBuilder. A berth number from an earlier row cannot survive, since its item is hidden when the new value has no text. The public surface stays the same, so callers have nothing to adapt, and several comments that speak of four or some values need to be corrected.

A test should bind a berth alone, a bed alone, and a wagon together with a berth, and compare the whole description. It should cover an icon with and without a contentDescription, so that both the label and the fallback are pinned down. A case with wagon, window, seat and bike should assert the present text exactly, and an item with no values should still give an empty description. Finally, binding a bed and then a plain seat on the same view should show that no bed number remains.

@@ -3,8 +3,8 @@
  * bordered container. The constructor inflates the layout and checks that each expected child
  * exists. It then bundles the item containers and their texts into viewBinding and applies
  * padding, background, corner radius and border. setWagonInformation fills each item from a
- * WagonPlaceItem, hides items whose value has no text, and builds a spoken description from some
- * of the values.
+ * WagonPlaceItem, hides items whose value has no text, and builds a spoken description from all
+ * items that are shown.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
@@ -43,6 +43,13 @@
      */
     val viewBinding: WagonInformationBinding
 
+    /**
+     * The icons of the bed and berth items. Their content descriptions, where the layout sets them,
+     * serve as the spoken labels of the two items.
+     */
+    private val bedIcon: ImageView
+    private val berthIcon: ImageView
+
     init {
         // Inflation attaches the layout's children to this view, and must happen before any lookup
         // below.
@@ -54,14 +61,15 @@
             ViewBindings.findChildViewById<T>(this, id)
                 ?: ThrowHelpers.fail("Missing required view with ID: " + resources.getResourceName(id))
 
-        // Icons and the flow helper are only checked for presence
+        // The flow helper and most icons are only checked for presence. The bed and berth icons are
+        // kept, because they label their items in the spoken description.
         requireView<ImageView>(ViewIds.aisleSeatIcon)
         val aisleSeatItem = requireView<LinearLayout>(ViewIds.aisleSeatItem)
         val aisleSeatNumbers = requireView<TextView>(ViewIds.aisleSeatNumbers)
-        requireView<ImageView>(ViewIds.bedIcon)
+        bedIcon = requireView<ImageView>(ViewIds.bedIcon)
         val bedItem = requireView<LinearLayout>(ViewIds.bedItem)
         val bedNumbers = requireView<TextView>(ViewIds.bedNumbers)
-        requireView<ImageView>(ViewIds.berthIcon)
+        berthIcon = requireView<ImageView>(ViewIds.berthIcon)
         val berthItem = requireView<LinearLayout>(ViewIds.berthItem)
         val berthNumbers = requireView<TextView>(ViewIds.berthNumbers)
         requireView<ImageView>(ViewIds.bicycleIcon)
@@ -107,6 +115,9 @@
      * either way. The code pairs wagon with the coach item, window with the window-seat item, seat
      * with the aisle-seat item, bike with the bicycle item, coach with the berth item and
      * reservation with the bed item.
+     *
+     * The content description is rebuilt on every call and covers each item that is shown, so that
+     * a screen reader announces the same values that are on display.
      */
     fun setWagonInformation(wagonPlaceItem: WagonPlaceItem) {
         val reservation = wagonPlaceItem.reservation
@@ -134,38 +145,60 @@
         viewBinding.bedItem.isVisible = StringHelpers.hasText(reservation)
         viewBinding.bedNumbers.text = reservation
 
-        // Only wagon, window, seat and bike are described, in that order. Each is written as a
-        // label, a space, the value, then a comma and a space.
+        // All six items are described if shown: wagon, window, seat, bike, berth and bed, in that
+        // order. The visibilities and texts set above decide what is appended.
         val contentDescriptionBuilder = StringBuilder()
-        if (StringHelpers.hasText(wagon)) {
-            contentDescriptionBuilder.append(context.getString(StringResources.accessibility_zugformation_wagen))
-            contentDescriptionBuilder.append(" ")
-            contentDescriptionBuilder.append(wagon)
-            contentDescriptionBuilder.append(", ")
-        }
-        if (StringHelpers.hasText(window)) {
-            contentDescriptionBuilder.append(context.getString(StringResources.accessibility_label_window_seat))
-            contentDescriptionBuilder.append(" ")
-            contentDescriptionBuilder.append(window)
-            contentDescriptionBuilder.append(", ")
-        }
-        if (StringHelpers.hasText(seat)) {
-            contentDescriptionBuilder.append(context.getString(StringResources.label_seat))
-            contentDescriptionBuilder.append(" ")
-            contentDescriptionBuilder.append(seat)
-            contentDescriptionBuilder.append(", ")
-        }
-        if (StringHelpers.hasText(bike)) {
-            contentDescriptionBuilder.append(context.getString(StringResources.accessibility_label_bike))
-            contentDescriptionBuilder.append(" ")
-            contentDescriptionBuilder.append(bike)
-            contentDescriptionBuilder.append(", ")
-        }
+        contentDescriptionBuilder.appendShownItem(
+            viewBinding.coachItem,
+            viewBinding.coachNumber,
+            context.getString(StringResources.accessibility_zugformation_wagen)
+        )
+        contentDescriptionBuilder.appendShownItem(
+            viewBinding.windowSeatItem,
+            viewBinding.windowSeatNumbers,
+            context.getString(StringResources.accessibility_label_window_seat)
+        )
+        contentDescriptionBuilder.appendShownItem(
+            viewBinding.aisleSeatItem,
+            viewBinding.aisleSeatNumbers,
+            context.getString(StringResources.label_seat)
+        )
+        contentDescriptionBuilder.appendShownItem(
+            viewBinding.bicycleItem,
+            viewBinding.bicycleNumbers,
+            context.getString(StringResources.accessibility_label_bike)
+        )
+        contentDescriptionBuilder.appendShownItem(
+            viewBinding.berthItem,
+            viewBinding.berthNumbers,
+            berthIcon.contentDescription
+        )
+        contentDescriptionBuilder.appendShownItem(
+            viewBinding.bedItem,
+            viewBinding.bedNumbers,
+            bedIcon.contentDescription
+        )
 
         // Trimming commas and spaces from both ends drops the last separator. With only wagon 7
         // and window 45, the builder holds "<wagon label> 7, <window label> 45, " and the result
-        // ends at "45". With none of the four values set, the description is empty.
+        // ends at "45". With no item shown, the description is empty.
         contentDescription = contentDescriptionBuilder.toString().trim(',', ' ')
+    }
+
+    /**
+     * Appends the label, a space, the text of numbers, then a comma and a space. Nothing is appended
+     * when the item is hidden. Without a label, the text of numbers is appended on its own.
+     */
+    private fun StringBuilder.appendShownItem(item: View, numbers: TextView, label: CharSequence?) {
+        if (!item.isVisible) {
+            return
+        }
+        if (!label.isNullOrBlank()) {
+            append(label)
+            append(" ")
+        }
+        append(numbers.text)
+        append(", ")
     }
 }
 
